Every time a video tile saves its instance state, it stores an entry for each identified child view, including views that have nothing to remember. With many tiles this bloats the saved state and makes restoring walk whole child trees for no result. Tiles should keep only child state that carries something, and restoring a tile with none should cost next to nothing. State saved earlier must still restore.

In onSaveInstanceState each tile fills a fresh SparseArray by calling saveHierarchyState on its children. The platform's default View.onSaveInstanceState does not return null when there is nothing to save; it returns the shared AbsSavedState.EMPTY_STATE, and the dispatch code puts any non-null result into the container under the view's ID. So a plain layout or an ordinary text label with an ID still takes up a slot. Those slots are kept, get parcelled if the state is written out, and make onRestoreInstanceState send every child through a full hierarchy restore that changes nothing. The work repeats for each tile that takes part in a save, so it grows with the screen.

I want to filter after the children have written their state, not before. Asking in advance which children have state would mean knowing their types, and saveHierarchyState already does the right collecting. A single pass over the finished array, dropping values identical to EMPTY_STATE, is enough. Identity is the correct test: it is a singleton, and a real BaseSavedState wrapping it is a different object and must stay. The pass runs from the last index down, because removing an entry shifts only the ones after it.

Suppose a child tree has two identified views, keys 11 and 12, neither with anything to save. Today the array holds two entries, both EMPTY_STATE, and restoring visits the tree to hand them back. Afterwards the array has size 0 and onRestoreInstanceState returns right after the super call. If the view at 12 has real state, such as a text selection, today's array has two entries and the new one has only key 12; the walk still happens and that view gets the same object as before.

The array stays non-null and keeps its type, so the cast on restore holds and the shape of SavedState does not change. State saved earlier, with the blank entries still in it, has a non-zero size and goes through the same loop as now. One difference can be noticed: a child whose onSaveInstanceState yields EMPTY_STATE no longer gets an onRestoreInstanceState call. The default implementation does nothing useful with that value, but a custom child added to the tile that relies on the call would be affected, so that probably deserves a quick check among the views placed inside tiles. If two children share an ID, the later write still wins, and a blank winner leaves both untouched, as it effectively does today.

A test should save a tile with only stateless children and expect an empty childStates, then restore it without an exception. A second should give one child real state, check that only its key survives, and confirm a round trip into a new tile. A third should restore a hand-built state containing an EMPTY_STATE entry, to pin down that older saved state is still accepted.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.SparseArray
+import android.view.AbsSavedState
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -56,24 +57,41 @@
 
     /**
      * The cast expects the SavedState produced below, and each child then restores from that
-     * stored array.
+     * stored array. An empty array has nothing for any child, so the children are not walked.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
+        val states = savedState.childStates as SparseArray<Parcelable>
+        if (states.size() == 0) return
         for (i in 0 until childCount) {
-            getChildAt(i).restoreHierarchyState(savedState.childStates as SparseArray<Parcelable>)
+            getChildAt(i).restoreHierarchyState(states)
         }
     }
 
     /**
-     * A new array is filled from the children at every save.
+     * A new array is filled from the children at every save, and only entries that carry state
+     * are kept in it.
      */
     override fun onSaveInstanceState(): Parcelable {
         return SavedState(super.onSaveInstanceState()).apply {
             childStates = SparseArray()
+            val states = childStates as SparseArray<Parcelable>
             for (i in 0 until childCount) {
-                getChildAt(i).saveHierarchyState(childStates as SparseArray<Parcelable>)
+                getChildAt(i).saveHierarchyState(states)
+            }
+            dropEmptyStates(states)
+        }
+    }
+
+    /**
+     * Views with nothing to save still store the shared EMPTY_STATE under their ID. Going from the
+     * end keeps the remaining indexes valid while entries are removed.
+     */
+    private fun dropEmptyStates(states: SparseArray<Parcelable>) {
+        for (i in states.size() - 1 downTo 0) {
+            if (states.valueAt(i) === AbsSavedState.EMPTY_STATE) {
+                states.removeAt(i)
             }
         }
     }
